Tapping Log out on the home screen ends the session at once, with no confirmation. The button sits next to My Account and My Coupons, so a stray tap throws the user out and forgets their Remember me login. Log out should ask first, and nothing should happen if the user says no. A guest is only leaving for the sign-in screen, so the question should say that. Once confirmed, a second tap must not send another log out request while the first is still running.

Right now the Log out button's click listener calls LogoutRequest directly. LogoutRequest sends a GET to Common.host + Common.LogoutUrl through SplashScreenActivity.client. Both onSuccess and onFailure go to logoutLocally. That method sets islogin to false, removes email, password, token and LoginType from the "EvvazaUser" preferences, commits, starts LoginSignUpActivity and finishes the home screen. One tap is therefore enough to drop the saved credentials and leave. The Log out button sits beside btn_my_account and btn_my_coupons, so an accidental tap is easy and costly: the user has to type their login again.

A second weakness follows from the same path. Between the tap and the server's answer the button stays enabled, and each further tap fires another logout GET. Every answer then runs logoutLocally, which starts LoginSignUpActivity again and calls finish again. With two quick taps, two login screens probably end up stacked.

The file already has a model for asking before acting: RedirectTologinScreen builds an AlertDialog with a title, a message, the alert icon and Yes/No buttons. I follow that pattern in a new private method, confirmLogout. The button listener calls confirmLogout instead of LogoutRequest. Yes runs LogoutRequest, and No only closes the dialog. That keeps logoutLocally exactly as it is and leaves the server call in LogoutRequest as it is, so the server call, the preference keys and the commit-before-start order don't change. I considered putting the dialog inside LogoutRequest itself, but that mixes the question with the network call. The name LogoutRequest then says less about what it does. A separate method also keeps the request reusable if something later needs to log out without asking.

Unlike the sign-in dialog, this one stays cancelable. RedirectTologinScreen uses setCancelable(false) because it gates navigation. Here, dismissing the dialog with Back or a tap outside should mean "don't log out", the same as No. That is the safe default for a destructive action.

Guests reach this screen through the skip path, and the button is visible to them too. For them, "log out" really means going back to the sign-in screen, and there is no saved account to lose. So the message depends on isSignedIn: signed-in users see "Are you sure you want to log out?" and guests see "Leave and go back to the sign in screen?". Both answers lead to the same LogoutRequest as today, so a guest confirming still gets the old behaviour. Only the wording differs.

For the repeated taps, LogoutRequest disables btn_logout before it sends the request. Nothing needs to re-enable it: both handlers call logoutLocally, which finishes the activity. The HTTP client probably applies its own timeout, so a hung request should still reach onFailure in the end. I also keep the dialog in a field, logoutDialog. confirmLogout returns early if that dialog is already showing, so a double tap on the button can't stack two confirmation dialogs. Disabling the button only protects against taps after Yes; this guard covers taps before it.

Keeping the dialog in a field raises a lifecycle point. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I add an onDestroy override that dismisses a showing logoutDialog before calling super.onDestroy. I leave the static homeActivity alone there. Nothing in this class clears it today, other code checks it for null before calling finish on it, and the test sets it to null itself. Changing when it becomes null is outside this task.

Two examples. Today a signed-in user with status "SUCCESS" taps Log out once: the GET goes out at once, the preferences are cleared and the login screen opens. After the change the same tap shows "Log out" / "Are you sure you want to log out?". Tapping No leaves islogin, email, password, token and LoginType stored and the home screen in place. Tapping Yes runs the old sequence. A guest, where LoginSignUpActivity.user is null so isSignedIn is false, gets the "Leave and go back to the sign in screen?" message instead. Two fast taps on Log out followed by Yes now send one request, not two.

The header comment at the top of the file describes the Log out flow as "calls the server, then clears…". I update it to say that Log out first asks for confirmation, so it stays true. No other file needs to change. Callers only start HomeActivity by intent, finish it through homeActivity, or set homeActivity to null, and none of them depends on the button's behaviour.

A test should check three things. Tapping Log out shows the dialog and sends no request. No, or dismissing the dialog, leaves the "EvvazaUser" preferences untouched and the activity running. Yes sends exactly one logout request even after a second tap on the now disabled button. A separate case should check that the message text differs between a signed-in user and a guest. A Robolectric test can probably read the shown dialog and its message directly.

@@ -2,8 +2,9 @@
  * Builds the home screen in a fixed order: setContentView loads the layout, initialize finds the
  * views and wires the tab pager, and eventsActions attaches listeners that need those views. Taps
  * open the search, cart, account or coupon screens, with account and coupons gated by isSignedIn
- * and a sign-in dialog. Log out calls the server, then clears the stored login and returns to
- * LoginSignUpActivity. The cart badge is refreshed from SharedData in every onResume.
+ * and a sign-in dialog. Log out first asks for confirmation, then calls the server, clears the
+ * stored login and returns to LoginSignUpActivity. The cart badge is refreshed from SharedData in
+ * every onResume.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
@@ -66,6 +67,8 @@
     private EditText search_edittext;
     private Button btn_card, btn_my_account, btn_my_coupons, btn_logout;
     private TextView notificationCountText;
+    // The open log out confirmation, if any; kept so it is not shown twice or leaked on destroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +162,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogoutRequest();
+                confirmLogout();
             }
         });
     }
@@ -199,8 +202,42 @@
         builder.create().show();
     }
 
+    // Asks before logging out, so a stray tap does not drop the saved login. Guests are only
+    // leaving for the sign in screen, so their message says so. Dismissing counts as No.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log out");
+        if (isSignedIn()) {
+            builder.setMessage("Are you sure you want to log out?");
+        } else {
+            builder.setMessage("Leave and go back to the sign in screen?");
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogoutRequest();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
     // The server session is signed out; the app logs out locally whatever the answer.
     private void LogoutRequest() {
+        // Blocks further taps while the request runs; both answers finish the screen, so the
+        // button is never enabled again.
+        btn_logout.setEnabled(false);
         SplashScreenActivity.client.get(Common.host + Common.LogoutUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -250,6 +287,15 @@
         updateNotificationCount(SharedData.notificationCount);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open log out confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static nested class, so it keeps no reference to the activity. FragmentPagerAdapter keeps
      * created fragments in the FragmentManager and calls getItem only for a position that has none
